An empty block that is not selected shows only its filled mask. The branch meant to outline it when borders are on does nothing, so users cannot see where an empty slot ends against similar neighbours. There should be an opt-in dashed outline for unselected empty blocks, with adjustable dash and gap lengths. The default look must stay as it is today.

In drawEmpty the unselected case ends in an `if (isHasBoarder())` whose body is empty. An unselected empty block therefore gets only the mask, drawn with the empty-background colour, and no outline even when borders are enabled. The class already has drawEmptyBoarder. It strokes mPathBlockBoarder with getBoarderWidth, the empty-boarder colour and a DashPathEffect of {6, 2, 6, 2} at phase 1, then clears the path effect. It is private, and that empty branch is the obvious place meant to call it, so it is probably unreachable today. The intent is plain. The piece that is missing is the call, plus a way to tune the dashes, since 6 on and 2 off is hard-coded.

I keep this opt-in. Turning the outline on for every unselected empty block with borders would change how current layouts look. A boolean showEmptyBoarder, false by default, with isShowEmptyBoarder and setShowEmptyBoarder, lets the unchanged default draw exactly what it draws now. The empty branch becomes `if (isHasBoarder() && isShowEmptyBoarder())` and calls drawEmptyBoarder(canvas, paint). I reuse the existing method rather than routing through drawBoarder. drawBoarder is the selected-style outline, widened by two pixels when selected, and it has no dashes. drawEmptyBoarder already has the right colour, width and clean-up of the shared paint.

For the dash pattern I add two floats, emptyBoarderDash and emptyBoarderGap, initialised to 6 and 2. drawEmptyBoarder builds {dash, gap, dash, gap} from them and keeps the phase of 1. setEmptyBoarderDash(dash, gap) only accepts values above zero. A zero or negative interval would make DashPathEffect meaningless or reject it, so a bad call leaves the current pattern untouched instead of breaking the draw. The fields and accessors sit directly after drawEmptyBoarder, next to the only code that reads them. The class already declares fields mid-body, so this matches its style.

Some examples. With the defaults nothing changes: an unselected empty block with borders draws the mask only. After setShowEmptyBoarder(true), the same block also gets a stroke with intervals {6, 2, 6, 2}, exactly what drawEmptyBoarder always produced. With setEmptyBoarderDash(10, 4) the intervals become {10, 4, 10, 4}. A call like setEmptyBoarderDash(0, 3) is ignored, so the pattern stays 6 on and 2 off. The selected branch of drawEmpty still calls drawBoarder, so selection still looks the same. The paint's CornerPathEffect from drawEmpty is replaced by the dash effect and then cleared to null. That is harmless, because drawNormal and drawEmpty both reset the paint before their next use.

A test should pin down three things. First, with the flag off, drawing an unselected empty block never strokes the outline. Second, with the flag on and isHasBoarder true, the path is stroked with the configured intervals. Third, with isHasBoarder false, the flag has no effect. It should also check that non-positive arguments to setEmptyBoarderDash leave the previous values in place. No constructor call or existing setter changes, so the code that builds these blocks and sets their centre keeps working as it does now.

@@ -322,7 +322,9 @@
                 drawBoarder(canvas, paint);
             }
         } else {
-            if (isHasBoarder()) {
+            // Unselected empty blocks get the dashed outline only when it is switched on.
+            if (isHasBoarder() && isShowEmptyBoarder()) {
+                drawEmptyBoarder(canvas, paint);
             }
         }
     }
@@ -342,11 +344,37 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(getBoarderWidth());
         paint.setColor(context.getResources().getColor(R.color.empty_block_boarder_background));
-        // Dashes of 6 on and 2 off, starting 1 into the pattern; the path effect is cleared
-        // afterwards because the paint is shared.
-        paint.setPathEffect(new DashPathEffect(new float[]{6, 2, 6, 2}, 1));
+        // Dashes of emptyBoarderDash on and emptyBoarderGap off, 6 and 2 by default, starting 1
+        // into the pattern; the path effect is cleared afterwards because the paint is shared.
+        paint.setPathEffect(new DashPathEffect(new float[]{emptyBoarderDash, emptyBoarderGap,
+                emptyBoarderDash, emptyBoarderGap}, 1));
         canvas.drawPath(mPathBlockBoarder, paint);
         paint.setPathEffect(null);
+    }
+
+    /**
+     * Off by default, so an unselected empty block draws only its filled mask.
+     */
+    private boolean showEmptyBoarder = false;
+    private float emptyBoarderDash = 6;
+    private float emptyBoarderGap = 2;
+
+    public boolean isShowEmptyBoarder() {
+        return showEmptyBoarder;
+    }
+
+    public void setShowEmptyBoarder(boolean showEmptyBoarder) {
+        this.showEmptyBoarder = showEmptyBoarder;
+    }
+
+    /**
+     * Lengths of one dash and of the gap after it; values not above zero keep the current pattern.
+     */
+    public void setEmptyBoarderDash(float dash, float gap) {
+        if (dash > 0 && gap > 0) {
+            emptyBoarderDash = dash;
+            emptyBoarderGap = gap;
+        }
     }
 
     private void drawSwitchStateCover(Canvas canvas, Paint paint) {
